The personal callback state is worked out once, when the manager is created. After a successful request it becomes the default state and stays there, so a user whose one-hour cooldown has ended still cannot ask again until the manager is recreated. A phone number added or changed in the profile goes unnoticed in the same way.

Callers should be able to have the state re-evaluated at any time, and to wait for the cooldown to end and get it re-evaluated then. A request being sent must not be disturbed, and a failed request's error should remain while the phone number is unchanged. Nothing changes for callers who use neither.

The state is evaluated exactly once: `mutableState` is built from `initialState()` when `PersonalCallbackManager` is constructed. After a successful request, `requestCallback` stores the send time and sets `state` to `PersonalCallbackState.DefaultState`. The cooldown check is correct at the moment it runs, but the manager has no public operation that runs it again. The published value therefore goes stale as soon as the clock passes the end of the cooldown.

The same one-time evaluation affects the phone number, because `initialState()` reads `currentPassportProfile?.phone` only during construction. A user who adds a number later keeps whatever state was computed without it. Both problems have one cause, so I want a single operation that evaluates the same rules again, not a special case for the cooldown. The private function then no longer describes only the initial value, so I rename it to `computeState()` and use it for construction and for refreshing.

A concrete case shows the gap. Say the stored request time is 1,000,000 ms; the cooldown is one hour, or 3,600,000 ms, so it ends at 4,600,000 ms. Today, a manager that moved to `DefaultState` after that request still publishes `DefaultState` at 4,600,001 ms, although `isCooldownPassed()` would return true. With the new code, `refreshState()` at 4,600,000 ms still gives `DefaultState`, because the comparison is strict. At 4,600,001 ms it gives a `RequestAvailableState`, provided the profile has a phone number.

A caller that wants the option to reappear by itself also needs to know when to refresh. I prefer a suspending `awaitCooldownAndRefresh()` to a timer inside the manager. The constructor receives no `CoroutineScope`, and inventing one would raise the question of who cancels it. With a suspending function, the caller's own scope decides how long the wait lives, and `delay` is cancellable. The dependency injection code constructs the manager and another function there takes it as a parameter, so leaving the constructor alone also keeps that code compiling.

The wait has to agree with the strict comparison. I move the end of the cooldown into `cooldownEndMs()` and let both the check and the wait use it. The delay runs to one millisecond past that end: at 1,600,000 ms in the example it is 3,000,001 ms. I put it in a loop that checks `isCooldownPassed()` again, because `delay` does not follow changes to the wall clock, and because another request may store a later time during the wait. The loop cannot spin: if the check fails, the remaining delay is positive unless the clock has moved past the end in between, and then the next check succeeds.

Refreshing must not interfere with a request in progress. If `refreshState()` replaced a state whose `isSendingRequest` is true, the sending indicator would vanish and a second request could start. So it returns early in that case. There is also a gap between reading the state and publishing the result, in which a request on another thread could begin. Publishing with `compareAndSet` closes it: if a different state has been published meanwhile, the refresh result is dropped and the newer state stands.

The error flag needs a decision too. `computeState()` always clears it, so a plain replacement would silently remove the error of a failed request whenever a screen refreshes. I carry `isError` over when both the old and the computed state are `RequestAvailableState` and their phone numbers are equal. If the number has changed, the old failure concerns a different number, so the flag is cleared. If the computed state is any other type, it is published as it is, since it has no place for the error.

I considered letting `requestCallback` itself re-evaluate the state before deciding whether to send. That would not solve the visible problem, because an observer of `stateFlow` would still see `DefaultState` and would probably never offer the action. Who should call the new functions is still to be decided; a screen would probably refresh when it opens and wait while it is shown.

Tests should pin down the boundary, with no availability exactly at the end of the cooldown and availability one millisecond later. They should also cover a phone number that appears, changes or disappears, an untouched state while `isSendingRequest` is true, and the error flag with the same and with a different number. For the wait, a test should check that cancelling it leaves the state alone. The clock is read directly from `System.currentTimeMillis()`, so tests are easiest to write by choosing `lastCallbackSentTimeMs` relative to the present, with some margin around the exact boundary.

@@ -4,10 +4,13 @@
  * time of the last request, and is published through stateFlow; writes to state go to the same
  * MutableStateFlow through the observable delegate. requestCallback acts only in
  * RequestAvailableState, shows a sending flag, and on success stores the send time, which starts a
- * one-hour cooldown.
+ * one-hour cooldown. The state does not change by itself when the cooldown ends or the profile
+ * changes: refreshState re-evaluates it on demand, and awaitCooldownAndRefresh does so once the
+ * cooldown is over.
  */
 package personal.callback
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.flow2.observable
@@ -21,16 +24,18 @@
     private val personalCallbackPrefs: PersonalCallbackPreferences,
     private val zendeskTicketSender: ZendeskSdk
 ) {
-    private val mutableState = MutableStateFlow(initialState())
+    private val mutableState = MutableStateFlow(computeState())
     val stateFlow: StateFlow<PersonalCallbackState> = mutableState
     var state: PersonalCallbackState by observable(mutableState)
 
+    private fun cooldownEndMs(): Long {
+        return personalCallbackPrefs.lastCallbackSentTimeMs + CALLBACK_COOLDOWN_MILLIS
+    }
+
     private fun isCooldownPassed(): Boolean {
-        val now = System.currentTimeMillis()
-        val requestedTime = personalCallbackPrefs.lastCallbackSentTimeMs
         // The comparison is strict: with a request stored at 10:00, a new one is allowed only
         // after 11:00, not at exactly 11:00.
-        return now > requestedTime + CALLBACK_COOLDOWN_MILLIS
+        return System.currentTimeMillis() > cooldownEndMs()
     }
 
     private suspend fun sendCallbackRequest() {
@@ -42,7 +47,7 @@
         )
     }
 
-    private fun initialState(): PersonalCallbackState {
+    private fun computeState(): PersonalCallbackState {
         val phoneNumber = profileRepository.currentPassportProfile?.phone
         return when {
             phoneNumber != null -> when {
@@ -66,6 +71,7 @@
             sendCallbackRequest()
             personalCallbackPrefs.lastCallbackSentTimeMs = System.currentTimeMillis()
             // The state moves to the default state, because the cooldown has just started.
+            // It stays there until the state is refreshed after the cooldown.
             state = PersonalCallbackState.DefaultState
         } catch (e: ZendeskException) {
             state = prevState.copy(isSendingRequest = false, isError = true)
@@ -75,6 +81,36 @@
         }
     }
 
+    // Re-evaluates the state from the current phone number and the stored time of the last request.
+    // A request that is being sent is left alone, and the error of a failed request is kept while
+    // the phone number stays the same.
+    fun refreshState() {
+        val current = mutableState.value
+        if (current is PersonalCallbackState.RequestAvailableState && current.isSendingRequest) return
+        val computed = computeState()
+        val refreshed = if (
+            current is PersonalCallbackState.RequestAvailableState &&
+            computed is PersonalCallbackState.RequestAvailableState
+        ) {
+            // computeState always clears the error flag, so it is carried over here.
+            computed.copy(isError = current.isError && current.phoneNumber == computed.phoneNumber)
+        } else {
+            computed
+        }
+        // A state published in the meantime, such as the start of a request, is newer and wins.
+        mutableState.compareAndSet(current, refreshed)
+    }
+
+    // Suspends until the cooldown is over and then refreshes the state. Returns without waiting
+    // when no cooldown is running.
+    suspend fun awaitCooldownAndRefresh() {
+        // Checked again after each delay, because the clock or the stored time may have changed.
+        while (!isCooldownPassed()) {
+            delay(cooldownEndMs() + 1 - System.currentTimeMillis())
+        }
+        refreshState()
+    }
+
     companion object {
         // Minimum time between two callback requests.
         private val CALLBACK_COOLDOWN_MILLIS = TimeUnit.HOURS.toMillis(1)
